The detector returns only a bare status, so every screen that reacts to it has to write its own wording. Today the only text a status can produce is its constant name, such as "RUNNING" or "NOT_FOUND", which is not fit to show a user. Each status should come with a short, plain sentence that the UI can show as it is, so the wording stays the same wherever the result appears.

`AppStatus` is a one-line enum with four constants: RUNNING, INSTALLED, NOT_FOUND and ERROR. It carries no data. The callback hands one of these constants to the UI on the JavaFX thread. The only text a constant offers is its name, through `name()` or `toString()`. If a screen shows the raw status it reads "NOT_FOUND". The alternative is for each caller to switch over the four values and write its own sentence. The caller in Main probably does the latter, and any second screen would need the same mapping again, so the wording can easily differ between screens.

The wording belongs next to the statuses, because this file decides what each one means. I will give each constant a fixed message through a constructor argument and expose it through a `getMessage()` accessor. I considered overriding `toString()` to return the sentence. I reject that because `toString()` is what logging and string concatenation already use, and anything that prints or compares the status today would quietly change. I also considered passing a message string through `RecordingAppCallback`. That would change the callback's signature and break the existing `status -> { ... }` lambda in Main. Attaching the message to the enum leaves the interface, the constant names and their order untouched. Existing switches, `valueOf` calls and lambdas keep compiling and behave the same.

The sentences have to be honest about what the detection can tell. RUNNING means a matching process was found, so its message asks the user to close the app before playback. INSTALLED comes only from an install folder or a successful `which` lookup, not from a process, so it says only that an app is installed. NOT_FOUND has two causes: nothing was detected, or the platform is not Windows, Linux or macOS and detection never ran. Its message therefore says "No screen recording app was found" and does not claim the system is clean. ERROR covers any throwable caught around `detectRecordingApp`, so it says the check could not be completed. The messages name no specific program, because the detection lists several and the status does not say which one matched.

For example, a Windows machine with only an install folder present gives INSTALLED today. `toString()` returns "INSTALLED". After the change it still returns "INSTALLED", and `getMessage()` returns "A screen recording app is installed on this computer." A failure inside detection gives ERROR both before and after. Its new message reads "Could not check for screen recording apps."

The class header comment describes what the class passes back. I will add a sentence saying that each status carries a user-facing message, so the comment stays accurate. A test should check that every constant returns a non-empty `getMessage()` and that `toString()` still equals `name()` for all four, which guards the compatibility point above.

@@ -3,7 +3,8 @@
  * passes the result to a callback on the JavaFX application thread. asyncDetectRecordingApps runs
  * detectRecordingApp once on its own daemon thread. That method checks running processes first and
  * then install evidence: fixed folders on Windows, or a which lookup on Linux and macOS. Any
- * throwable becomes ERROR, and other platforms get NOT_FOUND.
+ * throwable becomes ERROR, and other platforms get NOT_FOUND. Each status carries a short
+ * user-facing message, so callers can show the result without writing their own wording.
  */
 package com.bellarex.psplay.system;
 
@@ -24,7 +25,30 @@
 
 public final class AsyncRecordingAppDetector
 {
-    public enum AppStatus {RUNNING, INSTALLED, NOT_FOUND, ERROR}
+    public enum AppStatus
+    {
+        RUNNING("A screen recording app is running. Please close it before starting playback."),
+        INSTALLED("A screen recording app is installed on this computer."),
+        NOT_FOUND("No screen recording app was found."),
+        ERROR("Could not check for screen recording apps.");
+
+        private final String message;
+
+        AppStatus(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns a short sentence describing this status, ready to show to the user. The
+         * constant names and toString() are unchanged, so logs and comparisons keep working.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     public interface RecordingAppCallback { void onResult(AppStatus status); }
 
     private static final List<String> WINDOWS_PROCESSES = Arrays.asList("obs64.exe", "obs32.exe", "bdcam.exe");
